The region XML parser's error handling depends on where the document goes wrong. An empty `<id/>` fails with a bare NumberFormatException. A padded id such as `<id> 7 </id>` is rejected outright. A field tag placed before any `<region>` crashes with a NullPointerException. A `<region>` nested inside another silently discards the outer one.

Malformed region documents should be rejected with an XmlPullParserException that says what is wrong and where in the document. Empty fields and padded ids should be read sensibly. Callers then have one exception type to catch and a message that points at the offending line.

Today `parseRegions` reads each field by stepping once with `parser.next()` after the start tag and then taking `parser.getText()`. That works when the element holds plain text. Anything else slips through in an awkward way:

- An empty element like `<id/>` moves the parser straight to the end tag. `getText()` gives null there, as the existing comment admits, so `Integer.parseInt` throws a NumberFormatException with no hint of where the bad id sits.
- For `<name/>` the same step stores null as the name.
- If an `id`, `name`, `regex` or `code` tag appears while `region` is still null, the setter call throws a NullPointerException.
- A second `<region>` start tag before the first one closes simply replaces `region`. The outer region is lost without a word.

So the method has three different ways of saying "the document is wrong", and only one of them, the parser's own structural errors, is the XmlPullParserException its signature promises.

XmlPullParser already offers the right primitive for reading a text-only element: `nextText()`. On a start tag it returns the element's content and leaves the parser on the matching end tag. It returns an empty string for an empty element, and it throws an XmlPullParserException if the element contains a child tag. Because it ends on the end tag, the loop's trailing `parser.next()` steps past it exactly as before. The per-branch `eventType = parser.next()` assignments therefore go away, and the loop structure stays as it is.

I considered keeping `next()` plus `getText()` and patching the null case by hand in every branch. That would repeat the same check four times and still not catch child elements. I also considered skipping stray field tags silently. That hides broken input, which is worse than the crash it would replace.

I put the field read into one small private helper, `readField(parser, region)`. It first checks that a region is open and throws an XmlPullParserException naming the tag otherwise. It then calls `nextText()`.

The id conversion goes into `parseId(parser, text)`. It trims the text and catches the NumberFormatException, rethrowing it as an XmlPullParserException. That uses the three-argument constructor, so the parser's position is part of the message and the original exception is chained as the cause.

The region start branch gets its own check: an open region at a new `<region>` start tag is reported as nesting. The `END_TAG` branch needs no change. A stray or unclosed `</region>` is already a structural error the parser itself raises, so `list.add(region)` never sees a null from our side.

Take `<regions><region><id/><name>Oslo</name></region></regions>`:

- Today the `id` branch steps onto the end tag, `getText()` is null, and `Integer.parseInt(null)` throws a NumberFormatException.
- With the new lines, `readField` returns "". `parseId` trims it to "", `parseInt` fails, and the caller gets an XmlPullParserException whose message begins `invalid region id ""` followed by the parser's position.

Take `<regions><name>Oslo</name></regions>`:

- Today this is a NullPointerException from `region.setName`.
- With the new lines it is an XmlPullParserException beginning `<name> must be inside <region>`.

A well-formed `<region><id>7</id><name>Oslo</name></region>` still yields one Region with id 7 and name "Oslo". `<id> 7 </id>` now also yields 7 where it used to throw.

Callers will notice a few differences, and the task has to own them. The error cases above now surface as XmlPullParserException instead of NumberFormatException or NullPointerException. Empty `name`, `regex` and `code` elements produce "" instead of null. Padded ids are accepted. A field element containing a child tag is now rejected, whereas before it quietly produced a null or partial field, or for `id` a NumberFormatException. Non-empty `name`, `regex` and `code` text is stored exactly as read, untrimmed, so a regex with meaningful spaces is unaffected. Since the method already declares XmlPullParserException, callers probably already catch it, which is why folding every case into that type helps. The inline comments currently describe the null and NumberFormatException behaviour, so they have to be rewritten to match.

A test should pin down several cases:

- Well-formed input still produces the same list in document order.
- `<id/>` and `<id>abc</id>` both throw XmlPullParserException with a NumberFormatException as cause.
- `<id> 7 </id>` yields 7.
- `<name/>` yields an empty name.
- A field before any region, and a nested region, both throw XmlPullParserException.
- A document without region elements still returns an empty list.

@@ -3,7 +3,9 @@
  * by walking pull-parser events in one loop. A region start tag creates a fresh Region, and the
  * id, name, regex and code tags fill it from their text. The region end tag appends it to the list
  * and clears it. Tags with other names are skipped, and a document without regions yields an empty
- * list.
+ * list. An empty field element yields an empty string, and the id text is trimmed before parsing.
+ * A field outside a region, a nested region, a field holding child elements or an id that is not an
+ * integer is reported as an XmlPullParserException carrying the parser position.
  */
 package com.garberia.util.region;
 
@@ -39,28 +41,27 @@
                     list = new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
-                    // id, name, regex and code must sit inside a region element; elsewhere region
-                    // is null and the setter call throws NullPointerException.
+                    // id, name, regex and code must sit inside a region element, and regions must
+                    // not nest; either mistake is reported as an XmlPullParserException.
                     if (parser.getName().equals("region")) {
+                        if (region != null) {
+                            throw new XmlPullParserException("<region> must not be nested in <region>",
+                                    parser, null);
+                        }
                         region = new Region();
                     } else if (parser.getName().equals("id")) {
-                        // This moves to the text inside the tag, and the loop's next() then steps
-                        // past it. An empty element such as <id/> yields null text, so parseInt
-                        // throws NumberFormatException.
-                        eventType = parser.next();
-                        int id = Integer.parseInt(parser.getText());
-                        region.setId(id);
+                        // readField leaves the parser on the end tag, and the loop's next() then
+                        // steps past it. An empty or non-numeric id is rejected with its position.
+                        String text = readField(parser, region);
+                        region.setId(parseId(parser, text));
                     } else if (parser.getName().equals("name")) {
-                        eventType = parser.next();
-                        String name = parser.getText();
+                        String name = readField(parser, region);
                         region.setName(name);
                     } else if (parser.getName().equals("regex")) {
-                        eventType = parser.next();
-                        String regex = parser.getText();
+                        String regex = readField(parser, region);
                         region.setRegex(regex);
                     } else if (parser.getName().equals("code")) {
-                        eventType = parser.next();
-                        String code = parser.getText();
+                        String code = readField(parser, region);
                         region.setCode(code);
                     }
                     break;
@@ -77,4 +78,28 @@
         return list;
     }
 
+    /**
+     * Reads the text of the current field element and leaves the parser on its end tag.
+     * An empty element yields an empty string; child elements are rejected by the parser.
+     */
+    private static String readField(XmlPullParser parser, Region region)
+            throws XmlPullParserException, IOException {
+        if (region == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> must be inside <region>",
+                    parser, null);
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Parses the trimmed id text, reporting a malformed id with the parser position.
+     */
+    private static int parseId(XmlPullParser parser, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid region id \"" + text + "\"", parser, e);
+        }
+    }
+
 }
